Every kind this effect can be built with is a bare number, and the mapping only holds up by accident. Kind 13, which the page-settings sheet depends on, is not a real case. It works only because it falls through to the default, and so does any mistyped or out-of-range value such as 14 or -1. A typo therefore resets page settings without any error. Kinds outside the fourteen real jobs should be refused as soon as the effect is created. Kind 13 should be an explicit choice, and callers should have readable names for the kinds and a way to check that a kind is valid.

Today the effect takes an int kind in its constructor and stores it unchecked. On invoke it switches over that value. Cases 0 through 12 each build their own job from the captured TabManager and pass it to sa.C_2.v together with the captured scope. Everything else lands in the default block, which launches ResetPageSettingsJob. The field's own doc comment admits this: no range check is made, so negative values and values above 12 all fall to the default case. The comment inside the default block says it is reached for kind 13 and for every value outside 0 to 12.

This is the weak spot. ResetPageSettingsJob has no case of its own, so the legitimate use and the wrong uses share one path. In the program, the page-settings sheet builds the effect with 13, and the toolbar and menu wiring builds it with 0 through 12. Neither a reviewer nor the runtime can tell whether a 13 was meant or a 14 was a slip. Both construct fine, and both reset page settings when invoked. The mistake shows up only when a user taps something and gets the wrong action, which is about the worst time to find out.

So the goal has two parts. Valid kinds must keep exactly the behaviour they have today. Invalid kinds must fail loudly and early. "Early" matters here. The effect is built during composition and probably invoked much later from a click handler, so an exception at construction points at the line that chose the bad number. An exception in invoke would point at a generic click path.

I will give the fourteen kinds public static final int names on the class, one per job: KIND_GO_BACK for 0 through KIND_SAVE_PAGE for 12 and KIND_RESET_PAGE_SETTINGS for 13. Their values must match the existing numbers exactly. Every current caller passes literals, so nothing about those calls may change meaning. The constants are additive, and callers can move to them whenever they like.

Alongside the constants I add a static isValidKind(int). It returns true exactly when the kind lies between KIND_GO_BACK and KIND_RESET_PAGE_SETTINGS inclusive, which is 0 through 13. The constructor uses it. Callers that build kinds dynamically can use it too, instead of repeating the bounds. Keeping the bounds in one predicate means that adding a fifteenth job later requires touching one comparison, not two.

The constructor then throws IllegalArgumentException before assigning any field when isValidKind rejects the value. The message names both bounds and the rejected value, so a bad call reads as "LaunchEffect kind must be between 0 and 13, was 14". IllegalArgumentException is the right type because the caller passed a bad argument. No state of the object is involved. Because the check runs before the assignments, no half-built effect ever exists.

In invoke I split the default block into two parts. A real case 13 launches ResetPageSettingsJob exactly as the default does today: same scope, same viewModel, null final argument, the same 0 and 3 in the sa.C_2.v call, and Unit.INSTANCE returned. A new default then throws IllegalStateException naming the kind. With the constructor check in place that default is unreachable. It is still worth having: if someone later raises the upper bound without writing a case, the failure stays explicit and does not silently reuse whichever job happens to sit in the default. IllegalStateException fits there because at that point the object itself is inconsistent with its class, not the argument.

I considered simply leaving the default in place, adding a case 13 label above it, and validating in the constructor. That would keep ResetPageSettingsJob as the fallback for anything the constructor someday stops catching. A fallback that performs a real user-visible action is exactly what makes slips invisible, so the default should not do anything useful.

I also considered rewriting the case labels to use the new constants. That reads a little better, but it touches fourteen scattered lines and changes no behaviour. I keep the numeric labels, matching the style of the rest of the switch, and write the new label as case 13 for consistency. The constants' doc comments state which job each number launches, so the mapping is still documented in one place.

Consider two inputs. With kind 13, today the constructor stores 13, and invoke misses every case and runs the default, launching ResetPageSettingsJob. Afterwards the constructor accepts 13 because isValidKind(13) is true, and invoke hits case 13 and launches the same ResetPageSettingsJob with the same arguments. With kind 14, today construction succeeds and invoke quietly launches ResetPageSettingsJob. Afterwards the constructor throws IllegalArgumentException with the message "LaunchEffect kind must be between 0 and 13, was 14", and no effect object is created. A kind of -1 behaves the same way, with "was -1".

The comments need mending as well, since several become false. The file header says kinds 0 to 12 pick their own job and any other value picks ResetPageSettingsJob. It will now say kinds 0 to 13 each pick a job, with 13 picking ResetPageSettingsJob and other values rejected at construction. The field comment about no range check being made becomes a statement that the constructor guarantees the range. The example comment in invoke says kind 13 is not a listed case; it will say simply that 13 yields ResetPageSettingsJob. The "Reached for kind 13..." comment disappears along with the old default body, and the new default gets its own short explanation.

Callers see one behavioural change: constructing with a kind outside 0 through 13 now throws. Every existing construction uses 0 through 13, so none of them is affected. The code that receives a LaunchEffect as a parameter, such as the back action handed into the browser content, only ever gets instances that were built successfully. The public fields kind, scope and viewModel keep their names and types. The constructor signature does not change, and invoke still returns Unit.INSTANCE for every valid kind.

A test should construct the effect with each of 0 through 13 and confirm that no exception is thrown and that kind reads back unchanged. It should check that -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the rejected value. It should pin isValidKind at its boundaries: false for -1, true for 0 and 13, false for 14. It should assert that the constants have the values 0 through 13 in the documented order, so a renumbering cannot slip through. If the test setup can intercept the launch, it should also confirm that kind 13 still produces a ResetPageSettingsJob. That case moved from the default branch to its own case and is the one most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind number fixed at construction to one of fourteen TabManager jobs, such as GoBackJob,
  * NewTabJob and ResetPageSettingsJob, and on each invoke hands the new job with the captured scope
- * to sa.C_2.v. Kinds 0 to 12 each pick their own job class, and any other value picks
- * ResetPageSettingsJob. Unlike LaunchAction, it captures the TabManager rather than the
+ * to sa.C_2.v. Kinds 0 to 13 each pick their own job class, with 13 picking
+ * ResetPageSettingsJob, and the constructor rejects any other value with an
+ * IllegalArgumentException. Unlike LaunchAction, it captures the TabManager rather than the
  * MenuController, so every job it builds receives viewModel.
  */
 package app.sync;
@@ -15,23 +16,63 @@
  * invoke takes no argument; everything it uses comes from the three fields.
  */
 public final class LaunchEffect implements ha.Function0 {
+    /** Launches GoBackJob. */
+    public static final int KIND_GO_BACK = 0;
+    /** Launches GoForwardJob. */
+    public static final int KIND_GO_FORWARD = 1;
+    /** Launches ReloadJob. */
+    public static final int KIND_RELOAD = 2;
+    /** Launches StopLoadingJob. */
+    public static final int KIND_STOP_LOADING = 3;
+    /** Launches GoHomeJob. */
+    public static final int KIND_GO_HOME = 4;
+    /** Launches NewTabJob. */
+    public static final int KIND_NEW_TAB = 5;
+    /** Launches CloseTabJob. */
+    public static final int KIND_CLOSE_TAB = 6;
+    /** Launches DuplicateTabJob. */
+    public static final int KIND_DUPLICATE_TAB = 7;
+    /** Launches AddBookmarkJob. */
+    public static final int KIND_ADD_BOOKMARK = 8;
+    /** Launches ToggleDesktopModeJob. */
+    public static final int KIND_TOGGLE_DESKTOP_MODE = 9;
+    /** Launches ToggleIncognitoJob. */
+    public static final int KIND_TOGGLE_INCOGNITO = 10;
+    /** Launches PrintPageJob. */
+    public static final int KIND_PRINT_PAGE = 11;
+    /** Launches SavePageJob. */
+    public static final int KIND_SAVE_PAGE = 12;
+    /** Launches ResetPageSettingsJob. */
+    public static final int KIND_RESET_PAGE_SETTINGS = 13;
+
     /**
-     * No range check is made, so negative values and values above 12 all fall to the default case.
+     * Always between KIND_GO_BACK and KIND_RESET_PAGE_SETTINGS; the constructor rejects any other value.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final TabManager viewModel;
 
     public LaunchEffect(kotlinx.coroutines.CoroutineScope coroutineScope, TabManager browserViewModel, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("LaunchEffect kind must be between " + KIND_GO_BACK
+                    + " and " + KIND_RESET_PAGE_SETTINGS + ", was " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.viewModel = browserViewModel;
     }
 
+    /**
+     * Returns whether kind names one of the fourteen jobs this class can launch.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_GO_BACK && kind <= KIND_RESET_PAGE_SETTINGS;
+    }
+
     @Override
     public final Object invoke() {
-        // Example: AnimatedSheet builds kind 13 for the page-settings sheet, which is not a listed
-        // case and so yields ResetPageSettingsJob.
+        // Example: AnimatedSheet builds kind 13 for the page-settings sheet, which yields
+        // ResetPageSettingsJob.
         switch (this.kind) {
             case 0:
                 {
@@ -126,14 +167,17 @@
                     sa.C_2.v(scope, null, 0, new SavePageJob(viewModel, null), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 13:
                 {
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     TabManager viewModel = this.viewModel;
-                    // Reached for kind 13 and for every value outside 0 to 12.
                     sa.C_2.v(scope, null, 0, new ResetPageSettingsJob(viewModel, null), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other kind, so this is only reached if the valid
+                // range grows without a matching case being written.
+                throw new IllegalStateException("Unhandled LaunchEffect kind: " + this.kind);
         }
     }
 }
